The hotel information screen prints every section's title and full HTML description one after another. When the property sends many or long sections, guests have to scroll through all of the text to find the heading they care about. Each section should fold instead: tapping a title shows or hides its description, the first section starts open and the others closed, and each title shows whether it is open. Which sections the guest has opened should survive a rotation or other recreation of the screen, rather than snapping back to the default.

Today showSections walks the JSONArray and, for each entry, creates a TextViewPlus for the "Title" and another for the "Description". The description is rendered through IceHtmlRenderer.fromHtml, and both views go straight into the sections LinearLayout. Neither view gets a visibility or a click listener. Every description is therefore always on screen, and the titles are only styled text. With a handful of long sections, such as check-in rules, amenities and policies, the screen becomes one long column of text. The titles do not help with navigation, because the guest still has to scroll past every body to reach the next heading.

The fix belongs entirely inside this fragment. The sections are built in code, not from a layout, so I do not need a new layout file or new view ids. I pair each title with its description and let a tap on the title flip the description between VISIBLE and GONE. The LinearLayout collapses GONE children, so a folded section takes up only its title row. The server protocol, the request body built with JSONBuilder and the parsing in loadSections all stay as they are. Only the presentation changes.

For the open or closed indicator I want to avoid new drawables or new strings. IceDescriptions only has the keys the app already defines, and inventing a "tap to expand" text key would probably show a blank string. The platform ships android.R.drawable.arrow_down_float and arrow_up_float. I set one of them as the end compound drawable on the title with setCompoundDrawablesWithIntrinsicBounds, plus a small setCompoundDrawablePadding. TextViewPlus is probably a TextView subclass, since the existing code already calls setText, setTextColor, setTextSize and setPadding on it. That also means I can pass it to helpers typed as TextView, which is already imported. The arrow points down on a folded section and up on an open one.

I keep the fold logic in one helper, showFolded(title, description, folded). It sets the description's visibility and the title's arrow together, so the two never disagree. toggleSection(index, title, description) reads the current visibility, calls showFolded with the opposite state and records the change. I use the view's visibility as the source of truth at tap time instead of looking it up in the list. That way the tap always does what the guest sees, even if the recorded list somehow drifted.

The state that needs to survive recreation is the set of open section positions. I keep it in a field, expandedSections, as an ArrayList<Integer> so it maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList. I key it with a constant, STATE_EXPANDED_SECTIONS. onSaveInstanceState writes the list when it exists, and onCreate reads it back when savedInstanceState is not null. onCreate already reads the arguments, so the restore sits next to that code. This needs the java.util.ArrayList import.

A null list means the sections have never been shown for this fragment instance. showSections then seeds a new list containing only 0, so the first section opens and the rest stay closed. I chose that default over "everything closed" because a screen of bare titles with nothing to read looks empty. Opening the first section keeps the screen about as informative at first glance as it is today. I chose it over "everything open" because that would keep today's wall of text and defeat the purpose.

Example: the server returns three sections, Parking, Pool and Breakfast, on a first showing. Today all three titles and all three descriptions are laid out in order. With the new lines, expandedSections becomes [0]. Parking's description is VISIBLE with an up arrow. Pool's and Breakfast's descriptions are GONE with down arrows, so the guest sees one open section followed by two title rows. Tapping Breakfast makes its description VISIBLE, switches its arrow to up, and changes the list to [0, 2]. Tapping Parking then folds it and leaves [2].

Second example, continuing from [0, 2] and then rotating the device. onSaveInstanceState stores [0, 2]. The new instance restores [0, 2] in onCreate, and loadFragment runs loadSections again as it does today. When the array arrives, showSections sees a non-null list and does not apply the default, so Parking and Breakfast open and Pool stays folded. Without the saved state the guest would be back to only Parking open after every rotation.

Some edge cases. If the load fails, or returns an empty array, showSections returns early after making noData visible, before the list is seeded. expandedSections then stays null, or stays whatever was restored, and nothing is lost. If the screen is saved before the fetch finishes, nothing is written, and the next instance falls back to the default, which is correct. If the server sends fewer sections after a recreation than before, stale positions simply never match contains(index) and are harmless. Removal uses Integer.valueOf(index), so ArrayList.remove removes the value and not the element at that position. A wrong overload there would silently remove the wrong entry or throw for larger indices. Adding checks contains first so the list never holds duplicates.

The fragment can also have its view torn down and rebuilt without instance state, for example when it goes onto the back stack and returns. In that case the field itself survives on the same instance, and the sections keep their open or closed state. No extra handling is needed.

The title padding rule stays: no top gap for the first title and 24 px above every later one, with 8 px below. The comment there says the gap separates a title from "the previous section's text", which is no longer true once that text can be folded away. I reword it to say the gap separates the title from the previous section whether it is folded or not. The file header comment and the class javadoc both describe sections as appended title-plus-description pairs. I update both to mention folding, and the header also the first-open default and the state carried across recreation.

I do not change the per-item handling beyond what folding needs. The title and description now capture a final index and are declared final so the click lambda can use them. Everything else about how each item is read is left as it was, since that is outside this task. The public surface does not change. Callers still construct InfoFragment with no arguments and pass url, name and cardImage in the bundle, and getIdentifierTag still returns the same TAG, so the menu listeners and the instanceof check in the dispatch test are unaffected.

A test should pin down three things. First, after the sections load, the first description is visible and the others are GONE. Second, a click on a folded title shows its description, and a second click hides it again. Third, recreating the fragment with a scenario after opening, say, the third section brings that section back open alongside the first. Any existing screen test that looks for description text of a later section would now have to tap its title first, which is worth checking when running the suite.

@@ -1,6 +1,8 @@
 /*
  * Shows a titled screen with a header image, then fetches a JSON array of sections from the server
- * path passed in the arguments and appends each section's title and HTML description. The
+ * path passed in the arguments and appends each section's title and HTML description as a foldable
+ * section: tapping a title shows or hides its description. The first section starts unfolded, the
+ * rest folded, and the unfolded positions survive recreation through the saved instance state. The
  * arguments are read in onCreate, the views are looked up in loadFragment, and loadSections posts
  * the guest, language and device on a pool thread. The parsed array, or null on any failure, goes
  * to showSections on the UI thread. An empty or failed result shows the no-data text.
@@ -31,14 +33,20 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * The hotel's information ("Hotel Information" menu): the sections the property server sends for the
  * guest's language from "url" (each a Title and an HTML Description), under the menu's name and
- * picture ("name", "cardImage").
+ * picture ("name", "cardImage"). Each section folds: tapping its title shows or hides the
+ * description, and an arrow at the end of the title shows which way it is.
  */
 public class InfoFragment extends BaseIceFragment {
 
     public static final String TAG = "InfoFragment";
+
+    /** Saved instance state key for the positions of the unfolded sections. */
+    private static final String STATE_EXPANDED_SECTIONS = "expandedSections";
 
     /**
      * Path appended to the server base URL; any endpoint that returns a JSON array of sections can
@@ -49,6 +57,11 @@
     private LinearLayout sections;
     private ProgressBar progress;
     private TextView noData;
+    /**
+     * Positions of the sections whose description is shown. Null until the sections are first
+     * shown (or restored), in which case only the first section is unfolded.
+     */
+    private ArrayList<Integer> expandedSections;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +74,18 @@
         // baseImageUrl, baseImage and iceScrollView are fields of the base fragment, filled by
         // this screen.
         baseImageUrl = args.getString("cardImage");
+        if (savedInstanceState != null) {
+            // Null when nothing was saved, so the first-showing default applies again.
+            expandedSections = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_SECTIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_SECTIONS, expandedSections);
+        }
     }
 
     @Override
@@ -117,23 +142,53 @@
             noData.setVisibility(View.VISIBLE);
             return;
         }
+        if (expandedSections == null) {
+            // First showing of this screen: only the opening section is unfolded.
+            expandedSections = new ArrayList<>();
+            expandedSections.add(0);
+        }
         int colour = mTheme.getStyleColor(context, R.attr.content_bg_font);
         for (int i = 0; i < items.length(); i++) {
+            final int index = i;
             JSONObject item = items.optJSONObject(i);
-            TextViewPlus title = new TextViewPlus(context);
+            final TextViewPlus title = new TextViewPlus(context);
             title.setText(item.optString("Title"));
             title.setTextColor(colour);
             title.setTextSize(18);
             // The first title has no top gap; each later title gets 24 px to separate it from the
-            // previous section's text.
+            // previous section, whether that section is folded or not.
             title.setPadding(0, i == 0 ? 0 : 24, 0, 8);
-            TextViewPlus description = new TextViewPlus(context);
+            title.setCompoundDrawablePadding(8);
+            final TextViewPlus description = new TextViewPlus(context);
             // The description arrives as HTML and is rendered to styled text by IceHtmlRenderer.
             description.setText(IceHtmlRenderer.fromHtml(item.optString("Description")));
             description.setTextColor(colour);
+            showFolded(title, description, !expandedSections.contains(index));
+            title.setOnClickListener(v -> toggleSection(index, title, description));
             sections.addView(title);
             sections.addView(description);
         }
+    }
+
+    /**
+     * Folds or unfolds the section at index, following what is on screen, and records the result
+     * so it can be saved.
+     */
+    private void toggleSection(int index, TextView title, View description) {
+        boolean fold = description.getVisibility() == View.VISIBLE;
+        showFolded(title, description, fold);
+        if (fold) {
+            expandedSections.remove(Integer.valueOf(index));
+        } else if (!expandedSections.contains(index)) {
+            expandedSections.add(index);
+        }
+    }
+
+    private void showFolded(TextView title, View description, boolean folded) {
+        description.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The arrow at the end of the title points down on a folded section and up on an open one.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
